The select-all row in the system file browser shows only ticked or unticked. With some of a folder's audio files selected it looks the same as with none, so users must scroll the list to learn how many they have picked or how many the row covers. After the row's existing wording, show in slightly smaller text how many of the current folder's audio files are selected out of the total, and keep it up to date. With no audio files the wording stays plain. The row must also stay hidden while a folder is loading, so it never describes the previous one.

The select-all row has one piece of state to display, the boolean isAllSelected, which updateSelectAllState computes as "there are files and every one is selected". It drives the selected flag on tvSelectAll and the choice between the two mine_icon drawables. Everything short of a full selection collapses into the same unticked look, and nothing here sets the label's text at all. The information a user wants is already within reach, because the function walks currentAudioFiles and asks the view model about each path until one is unselected; it just throws away everything except the yes or no.

Take a folder with twelve audio files. With none selected, all returns false, isAllSelected is false and the row shows the unselect icon. With three selected the result is exactly the same: false, the same icon, the same label. Only at twelve does anything move. With the count in place, those three cases read as the layout's wording followed by (0/12), (3/12) and (12/12), while the icon still flips only at twelve.

I want the tick and the number to come from one calculation so that they cannot disagree. So I replace the all call with a count of selected files, take the total from currentAudioFiles.size, and define isAllSelected as a total above zero with the two numbers equal. For an empty folder both numbers are zero, so the check on the total is still needed to avoid calling it fully selected, just as hasFiles guards it today. For any non-empty list the result matches what all gives, which matters because the select-all click reads isAllSelected to decide between removing and adding.

The one cost is that count visits every file, where all stops at the first unselected one. That is one isSelected call per file in a single folder, probably a cheap lookup in the view model, and a fully selected folder already pays the whole price today. I don't think it justifies keeping a running counter that could drift from the real selection.

For the wording, I would rather not put a new translated phrase in the Kotlin code, nor replace whatever the layout says. The row already has its label, so I remember the text tvSelectAll starts with and append only digits, a slash and parentheses, which need no translation. The alternative of a formatted string resource would be fine too, but it would duplicate wording the layout already supplies and spread a small change over resource files.

Remembering that text needs care. If I read it back from the view on every refresh, the second refresh would start from a label that already has a count and yield something like (3/12) (4/12). So setupSelectAllView captures it before the first updateSelectAllState call, and only when it has not been captured yet. That also covers the setup running again on the same fragment, whether or not the base class hands it a fresh binding.

The count is secondary to the action, so I draw it a little smaller, at 0.85 of the label's size. The ktx helpers buildSpannedString and scale do this in a few lines, and they belong to the same androidx core library that already provides isVisible here, so only imports are needed. Whether the label has room to grow depends on the layout; it probably wraps its content, but a folder with hundreds of files on a narrow screen should be checked by eye.

Visibility needs tightening as well. Today updateSelectAllState shows the row whenever currentAudioFiles is not empty, and the comment above the click handler says the selectedFiles observer refreshes the row state. If the selection changes while another folder is being scanned, currentAudioFiles probably still holds the previous folder's files, so the row that was hidden for loading would come back. With a number on it, that row would state a plainly wrong fact, and a tap would act on files that are no longer on screen. Requiring fgFileLoading to be hidden too closes this. It relies on the spinner being switched off before the refresh that follows a finished scan, and that order has to be confirmed in the loading code.

When there are no audio files, the label goes back to its plain wording, so no (0/0) is ever prepared, even though the row is hidden then anyway. The activity only asks this fragment for its file count and tells it to load the root path, and neither signature is touched, so those calls keep compiling and behaving as they do.

A test should pin down the label and the tick together: for twelve files, selections of zero, three and twelve give (0/12), (3/12) and (12/12), with only the last one ticked. It should refresh twice in a row and find a single count in the label, check that an empty folder leaves the wording plain and the row hidden, and change the selection while the spinner is visible to confirm that the row does not reappear.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
 
     companion object {
         private const val TAG = "SystemFileFragment"
+
+        /**
+         * Text size of the count in the select-all row, relative to the label before it.
+         */
+        private const val SELECT_ALL_COUNT_SCALE = 0.85f
     }
 
     /**
@@ -61,6 +68,12 @@
      * adding.
      */
     private var isAllSelected = false
+
+    /**
+     * Wording the layout gives the select-all row, without any count. It is kept apart from the
+     * view because updateSelectAllState overwrites the view's text on every refresh.
+     */
+    private lateinit var selectAllLabel: CharSequence
 
     override fun getLayoutId(): Int = R.layout.fragment_system_file_new
 
@@ -102,6 +115,11 @@
 
     private fun setupSelectAllView() {
         binding.rlSelectAll.isVisible = false
+        // Read only once, before the first count is appended. Reading it again later could pick up
+        // a label that already ends in a count.
+        if (!::selectAllLabel.isInitialized) {
+            selectAllLabel = binding.tvSelectAll.text
+        }
         // Adds or removes every audio file of the current folder at once. A non-null result from
         // addSelections is shown as a toast. The selectedFiles observer then refreshes the row
         // state.
@@ -245,12 +263,31 @@
             binding.rlSelectAll.isVisible = false
         }
     }
+    /**
+     * Builds the select-all text: the layout's wording, then the selected and total number of audio
+     * files in smaller type, for example " (3/12)". Without audio files only the wording is left.
+     */
+    private fun buildSelectAllText(selectedCount: Int, totalCount: Int): CharSequence {
+        if (totalCount == 0) return selectAllLabel
+        return buildSpannedString {
+            append(selectAllLabel)
+            scale(SELECT_ALL_COUNT_SCALE) {
+                append(" ($selectedCount/$totalCount)")
+            }
+        }
+    }
+
     private fun updateSelectAllState() {
-        val hasFiles = currentAudioFiles.isNotEmpty()
-        // all() returns true on an empty list, so hasFiles guards it and an empty folder is never
-        // marked as all selected.
-        isAllSelected = hasFiles && currentAudioFiles.all { viewModel.isSelected(it.filePath) }
-        binding.rlSelectAll.isVisible = hasFiles
+        val totalCount = currentAudioFiles.size
+        val selectedCount = currentAudioFiles.count { viewModel.isSelected(it.filePath) }
+        val hasFiles = totalCount > 0
+        // Both counts are 0 in an empty folder, so hasFiles guards the comparison and an empty
+        // folder is never marked as all selected.
+        isAllSelected = hasFiles && selectedCount == totalCount
+        // During a scan currentAudioFiles still belongs to the previous folder, so the row stays
+        // hidden until the spinner is gone.
+        binding.rlSelectAll.isVisible = hasFiles && !binding.fgFileLoading.isVisible
+        binding.tvSelectAll.text = buildSelectAllText(selectedCount, totalCount)
         binding.tvSelectAll.isSelected = isAllSelected
         binding.ivSelectAll.setBackgroundResource(
             if (isAllSelected) R.drawable.mine_icon_select else R.drawable.mine_icon_unselect
